Saving a rearranged menu layout is only guarded against moving the menu-maintenance entry into the unused menus. That guard relies on bean equality rather than on the menu id, so whether it fires depends on how the bean compares. Beyond that, any unused list is stored as sent, even one that names the same menu twice or holds entries without an id. The save should reject each of these cases with its own clear message before anything is stored. The menu listing should also tell the page which menu it must not let users remove.

The save request takes the unused menus from `updateSwbMenu.getUnUsedSwbMenuData()`. To test them, it builds a throwaway `SwbMenuProtalBean` whose only content is the id `uuid-menugrp-usercode-modificationmenu`, then asks `unUsedMenuList.contains(menuEditBean)`. The comment right above that call already warns that the outcome depends on how `SwbMenuProtalBean` defines equality. If the bean keeps identity equality, which is likely for a plain transfer bean filled by `BeanTransforUtil`, `contains` can never match a deserialized entry. The guard would then never fire, and the maintenance menu could be dropped out of every group. If the bean does compare more than the id, such as title or icon, a submitted copy with any difference also slips through. Either way, the one rule this screen enforces rests on something the controller does not control.

The second gap is that nothing else about the submitted unused list is looked at. The same menu id can arrive twice, or an entry can arrive with a null or blank id. Such an entry is most likely a client bug or a stale page. Both go straight into `swbMenuGroupService.updateMenuData`, followed by `securityWorkBenchService.buildMenuCache()`, so a malformed layout is stored and then cached. Rejecting it before the update costs nothing and leaves the stored groups and cache intact. This is the same way the existing rejection branch already behaves.

I want the check to compare ids directly, and I want it pulled out of the request method into a private helper. That helper returns either the message to report or null. The request method then has a single branch: with a message, it reports it at error level and returns without touching the service or the cache. Without one, it runs the existing persist, rebuild and success message in their current order. The comment about persisting before rebuilding stays true as written.

I considered overriding equality on `SwbMenuProtalBean` so `contains` behaves. That would change a shared bean for the sake of one screen, and it would not cover duplicates or blank ids. I also considered keeping `contains` and adding separate loops for the new checks, but then the old fragile test would still sit next to the new id-based ones. Reading the id directly is simpler. It probably uses the `getId()` that goes with the `setId` the current code calls and with the `id` property the listing maps into this bean. Whether that getter returns a String still has to be checked, but `setId` is given a string literal here.

The magic id string moves into a private constant, `MENU_MAINTENANCE_ID`, with a short comment. The check and the listing then refer to the same value instead of repeating the literal.

Order of checks matters for which message the user sees. Today the only possible rejection is "维护菜单的菜单不可移除". I keep that message and give it priority by scanning the whole list for the maintenance id first. Only then does a second pass check each entry for a missing id ("未使用的菜单中存在缺少标识的菜单") and for an id already seen ("未使用的菜单中存在重复的菜单"). A submission that both moves the maintenance menu and contains a blank entry therefore still gets the familiar message. Within the second pass, the first problem found is reported, and the save is skipped as before.

Ids are trimmed before comparing. This happens in a small helper that returns null for a null entry or a null id, so a null element in the list counts as an entry without an id instead of throwing. Trimming means " x" and "x" count as duplicates. It also means a padded copy of the maintenance id cannot sneak past the first pass. A blank string trims to length zero and falls under the missing-id message.

The empty and null cases keep today's behaviour. The current condition starts with `PropertyUtil.objectNotEmpty(unUsedMenuList)` and only looks further when the list has content. The helper begins with the same call and returns null when it is false. So a layout with no unused menus, or with the field absent, is still saved and the cache still rebuilt.

For the page side, `findAllSwbMenuGroupList` already puts `usedMenuList` and `noUsedMenuList` into the model. I add a third attribute, `protectedMenuId`, carrying the maintenance id, so the page can refuse to let that entry be dragged out in the first place. This is additive: the existing attributes, the shared `menuMap` and the `IS_MENU_SHOW` filter are unchanged. The server check remains authoritative, because a page that ignores the attribute is still stopped at save time.

Two examples. Take an unused list holding entries with ids "menu-a" and "uuid-menugrp-usercode-modificationmenu". Under the current lines, if the bean keeps identity equality, `contains` is false, so the layout is saved, the cache rebuilt and "执行成功" reported. Under the new lines, the first pass finds the maintenance id, "维护菜单的菜单不可移除" is reported at error level, and neither `updateMenuData` nor `buildMenuCache` runs.

Now take an unused list with ids "menu-a" and "menu-a". Under the current lines it is saved as sent whatever the bean's equality, because only the maintenance entry is probed. Under the new lines the first pass finds nothing and the second pass adds "menu-a" once. The second add fails, so the duplicate message is reported and nothing is stored.

The file header describes the save as refusing only the maintenance-entry case, so I extend that sentence to cover missing ids and repeats, and to mention the protected id handed to the page. The method's inline comment in Chinese is broadened in the same spirit. The comment explaining the equality-dependent probe goes away along with the probe, since it would otherwise describe code that no longer exists. The rejection comment about leaving groups and cache untouched stays and is still accurate.

New imports are only `java.util.HashSet` and `java.util.Set` for the seen-id set. `PropertyUtil` stays in use through the helper, and the `SwbMenuProtalBean` import stays because the helpers take it as a parameter. The request mapping, the `ModuleOperating` annotation and the method signatures do not change, so existing clients posting a valid layout see the same success path.

A test should pin down several cases. A list containing the maintenance id is rejected with its existing message even when the entry differs from the probe in every other field, and the rejection wins when the same list also has a blank entry. A null entry, a null id and a whitespace-only id each produce the missing-id message. Two entries whose ids differ only by surrounding spaces produce the duplicate message. An empty or null list still reaches `updateMenuData` and `buildMenuCache` in that order. The listing model contains `protectedMenuId` with the maintenance id alongside the two menu lists.

@@ -2,17 +2,21 @@
  * Serves the menu-group screen of the security workbench. One request loads the menus already
  * placed in groups and the shown menus that belong to no group, and turns both into
  * SwbMenuProtalBean lists using one shared property mapping. Another request saves a rearranged
- * menu layout. The save refuses any layout that puts the menu-maintenance entry among the unused
- * menus, and after a successful save it rebuilds the workbench menu cache so later menu reads see
- * the new grouping. preAdd issues a form token tied to the save-or-update action.
+ * menu layout. The save compares the submitted unused menus by id and refuses any layout that puts
+ * the menu-maintenance entry among them, lists a menu without an id, or lists the same menu twice;
+ * after a successful save it rebuilds the workbench menu cache so later menu reads see the new
+ * grouping. The listing also hands the page the id of the menu that may not be removed. preAdd
+ * issues a form token tied to the save-or-update action.
  */
 package org.solvera.components.securityworkbench.swbmenugroup.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +54,12 @@
 @ModuleResource(name="菜单组管理",code="modificationmenu")
 public class SwbMenuGroupController {
 
+	/**
+	 * Id of the menu-maintenance entry; it must always stay in a menu group, otherwise nobody could
+	 * reach this screen again to put it back.
+	 */
+	private static final String MENU_MAINTENANCE_ID = "uuid-menugrp-usercode-modificationmenu";
+
 	@Autowired
     @Qualifier(value = "org.solvera.components.securityworkbench.service.impl.SecurityWorkBenchServiceImpl")
     private ISecurityWorkBenchService securityWorkBenchService;
@@ -108,6 +118,9 @@
 		//转换为页面展示的内容
 		model.addAttribute("usedMenuList", usedSwbMenuGroupList);
 		model.addAttribute("noUsedMenuList", BeanTransforUtil.transforList(noUsedMenuList, SwbMenuProtalBean.class, menuMap, true));
+		// Lets the page keep the maintenance entry from being dragged out of its group; the save
+		// still checks this on its own.
+		model.addAttribute("protectedMenuId", MENU_MAINTENANCE_ID);
 		return "";
 	}
 	
@@ -145,16 +158,15 @@
 	public String updateMenuDataSubmit(Model model,HttpServletRequest request,@RequestBody UpdateSwbMenuBean updateSwbMenu) throws Exception
 	{
 		List<SwbMenuProtalBean> unUsedMenuList = updateSwbMenu.getUnUsedSwbMenuData();
-		SwbMenuProtalBean menuEditBean = new SwbMenuProtalBean();
-		// The probe carries only the id of the menu-maintenance entry, so whether contains finds
-		// it depends on how SwbMenuProtalBean defines equality.
-		menuEditBean.setId("uuid-menugrp-usercode-modificationmenu");
-		//维护菜单的菜单出现在未使用的菜单集合中时，不做处理
-		if(PropertyUtil.objectNotEmpty(unUsedMenuList) && unUsedMenuList.contains(menuEditBean))
+		// The submitted unused menus are checked by id before anything is stored; the first
+		// problem found is reported and the save is skipped.
+		String errorMessage = checkUnUsedMenuList(unUsedMenuList);
+		//维护菜单的菜单出现在未使用的菜单集合中，或未使用的菜单缺少标识、重复时，不做处理
+		if(errorMessage != null)
 		{
 			// A rejection leaves the stored groups and the menu cache untouched and only reports
 			// an error message to the client.
-			ClientMessage.addClientMessage(model, "", "维护菜单的菜单不可移除", ClientMessage.severity_level.error);
+			ClientMessage.addClientMessage(model, "", errorMessage, ClientMessage.severity_level.error);
 			return "";
 		}else
 		{
@@ -166,4 +178,57 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Checks the menus the client wants to leave outside every group before the layout is saved.
+	 * Entries are compared by their trimmed id only, so the result does not depend on how
+	 * SwbMenuProtalBean defines equality. The maintenance entry is looked for across the whole
+	 * list first, so its message wins over any other problem in the same submission.
+	 * @param unUsedMenuList the submitted unused menus, may be null or empty
+	 * @return the error message to report, or null when the list may be saved
+	 */
+	private String checkUnUsedMenuList(List<SwbMenuProtalBean> unUsedMenuList)
+	{
+		if(!PropertyUtil.objectNotEmpty(unUsedMenuList))
+		{
+			return null;
+		}
+		//维护菜单的菜单不可出现在未使用的菜单集合中
+		for(SwbMenuProtalBean menu : unUsedMenuList)
+		{
+			if(MENU_MAINTENANCE_ID.equals(trimMenuId(menu)))
+			{
+				return "维护菜单的菜单不可移除";
+			}
+		}
+		//未使用的菜单必须带有标识，且不可重复
+		Set<String> seenMenuIds = new HashSet<String>();
+		for(SwbMenuProtalBean menu : unUsedMenuList)
+		{
+			String menuId = trimMenuId(menu);
+			if(menuId == null || menuId.length() == 0)
+			{
+				return "未使用的菜单中存在缺少标识的菜单";
+			}
+			if(!seenMenuIds.add(menuId))
+			{
+				return "未使用的菜单中存在重复的菜单";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the id of a submitted menu with surrounding blanks removed.
+	 * @param menu a submitted menu entry, may be null
+	 * @return the trimmed id, or null when the entry or its id is missing
+	 */
+	private String trimMenuId(SwbMenuProtalBean menu)
+	{
+		if(menu == null || menu.getId() == null)
+		{
+			return null;
+		}
+		return menu.getId().trim();
+	}
 }
